Thumbnail storage doesn't handle damaged images. If encoding a bitmap fails, whatever bytes came out are still saved as if they were a picture, and a stored entry that cannot be decoded stays in preferences and is decoded again on every read. A failed save should leave no entry under that key, and an undecodable entry should be dropped when it is read, with null still returned.

There are two gaps here, and they feed each other. setBitmap calls compress on the thumbnail and ignores the Boolean it returns, although that is the only way compress reports that encoding did not succeed. Whatever is in byteArrayOutputStream at that point, possibly nothing or only part of an image, goes into putString. On the other side, getBitmap hands any non-null string to decodeByteArray, which gives null for bytes that do not form an image. The caller gets null, which is fine, but the useless string stays under the key.

Suppose encoding stops after 8 bytes. Today an 8-character string is stored, and every later getBitmap for that key converts it, tries to decode it and returns null, until something overwrites it. With the result checked, the key is absent after the failed save, and getBitmap returns null straight from the missing string. Or take a key that already holds the text "abc". Today it becomes three bytes, decodes to null and stays. Afterwards the first read still returns null but also removes the entry, so the second read finds nothing and skips decoding.

When encoding fails I have to choose between keeping the earlier entry and removing it. Keeping it is tempting, but the caller has just asked for a different bitmap under that key, and silently going on serving the old one would hide the failure. Removing it matches what a null bitmap already does in the else branch, and it matches what readers effectively get today when the stored bytes are unusable. I don't want to throw either: the share group list adapter saves these while showing icons, and a missing thumbnail should not bring that screen down. Changing setBitmap to return a success flag would put a burden on callers that a later getBitmap already answers.

Checking only the write would leave entries that are already damaged in place, so the read needs its own cleanup. That makes getBitmap write to preferences in one case, which is a visible change, but only when a string exists and does not decode. It also means that asking for a bitmap under a key holding some unrelated string would delete that string. Thumbnail keys should not be shared like that, and setBitmap would overwrite such a value anyway. The adapter probably fetches the picture again when it gets null, though that still has to be checked. A valid image is read and stored exactly as before, with the same 100 by 100 size, PNG format and ISO-8859-1 string.

Tests should pin down four cases. A normal bitmap survives a save and a read. A missing key returns null and triggers no removal. A string such as "abc" returns null and the key is gone afterwards. Finally, a compress that returns false leaves no entry even when a good one was there before; that last case needs a stubbed thumbnail, since a real failure is hard to provoke.

@@ -20,14 +20,18 @@
 ) {
 
     fun getBitmap(key: String): Bitmap? {
-        val savedString = preferences.getString(key, null)
-        return if (savedString != null){
-            // ISO-8859-1 maps each byte value 0 to 255 to exactly one character and back, so the
-            // PNG bytes survive the string round trip; decodeByteArray gives null if they still do
-            // not form an image.
-            val bytes = savedString.toByteArray(Charsets.ISO_8859_1)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        } else null
+        val savedString = preferences.getString(key, null) ?: return null
+        // ISO-8859-1 maps each byte value 0 to 255 to exactly one character and back, so the
+        // PNG bytes survive the string round trip; decodeByteArray gives null if they still do
+        // not form an image.
+        val bytes = savedString.toByteArray(Charsets.ISO_8859_1)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            // A damaged entry is of no use to any later read, so it is dropped here instead of
+            // being decoded in vain each time.
+            preferences.edit().remove(key).apply()
+        }
+        return bitmap
     }
 
     @Suppress("DEPRECATION")
@@ -36,12 +40,18 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The image is scaled and cropped to 100 by 100 before encoding; PNG is lossless, so
             // the quality value 80 has no effect.
-            ThumbnailUtils.extractThumbnail(bitmap, 100, 100)
+            val isEncoded = ThumbnailUtils.extractThumbnail(bitmap, 100, 100)
                     .compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream)
 
-            preferences.edit()
-                    .putString(key, String(byteArrayOutputStream.toByteArray(), charset = Charsets.ISO_8859_1))
-                    .apply()
+            if (isEncoded) {
+                preferences.edit()
+                        .putString(key, String(byteArrayOutputStream.toByteArray(), charset = Charsets.ISO_8859_1))
+                        .apply()
+            } else {
+                // The stream may hold only part of an image, so nothing is stored. An earlier
+                // entry goes too, because it is not the bitmap the caller asked to save.
+                preferences.edit().remove(key).apply()
+            }
         } else {
             // A null bitmap deletes the entry, so getBitmap then returns null.
             preferences.edit().remove(key).apply()
